The face recording screen resolves three hint strings but only ever shows the third one, when a clip goes to the uploader. While the first takes are recording, the hint line shows none of them. After a failed upload, tapping "record again" starts a new take while the hint still shows the upload hint. The user should always see the hint for the current stage: one for the first take, one for every later take including a retry, and the third once the clip is being uploaded. The behaviour of the recording and upload flow itself stays unchanged.

The activity keeps a `tips` array of three strings, resolved from resources when the object is built, and a `tipsView` text view found in `initViews` before `initRecorder` runs. The only write to that view today is `tipsView.setText(tips[2])` in the upload branch of `onSaveVideoSuccess`. The first two entries are loaded but never used. Until the third save, the hint line shows whatever text the view was given elsewhere, probably from the layout. Nothing in the file ever sets it back once it has switched to the upload hint.

The flow explains why this matters. `initRecorder` begins the first section and sets `recording`. Each take is capped at three seconds and ends in `onRecordStopped`, which merges the sections. `onSaveVideoSuccess` discards the result while `recordCount` is 0 or 1, because the check is `recordCount > 1`. It then increments the count and resumes, and uploads the save that arrives with a count of 2. So a user sits through two silent takes with no instruction and then a third take. Only the third take ends in a visible change of hint.

The retry path makes it worse. The "again" button in the failure dialog sets `recording = true` and calls `recorder.deleteAllSections()`, and the preview listener begins new sections. `recordCount` is not reset, so the next save is uploaded directly. The hint line still shows `tips[2]`, the upload hint, while the camera is recording again. The screen then tells the user something that no longer describes what it is doing.

I want one clear mapping from stage to hint. The first entry is shown while the first take records, the second while any later take records, and the third while uploading. That uses all three resolved strings. It also gives a retry a recording hint rather than the upload one. I considered tying the hint to `recordCount` directly with `tips[recordCount]`. That would show `tips[2]` during the third take, before any upload. After a retry, with the count still at 2, it would repeat the same stale upload hint. Named stages avoid both problems and do not depend on how many discarded takes there were.

I will add three private index constants, `TIP_FIRST_TAKE`, `TIP_NEXT_TAKE` and `TIP_UPLOADING`, with the values 0, 1 and 2. I will also add a small private `showTip(int index)` that sets `tipsView` from `tips[index]`. Every call site is already on the UI thread. `initRecorder` runs from `initViews` in `onCreate`. The two branches of `onSaveVideoSuccess` run inside `runOnUiThread`, and the retry runs from a dialog click. So the helper does not need to post anything itself. The constants keep the three places that pick a hint from using bare numbers. They also let the field comment describe each entry.

There are four call sites. In `initRecorder`, inside the `if (!recording)` block that begins the first section, the first-take hint is shown right after `recording = true`. In the discard branch of `onSaveVideoSuccess`, the next-take hint is shown after `recordCount++`, before the recorder resumes. In the upload branch, `showTip(TIP_UPLOADING)` replaces the literal `tips[2]` write, so that branch behaves as it does today. In the retry click, the next-take hint is shown before `deleteAllSections`, so it is in place before new sections begin.

Here is a fresh entry under the present code. Saves arrive with `recordCount` 0, then 1, then 2. The first two go to the else branch and the count becomes 1 and then 2, with the hint untouched. The third sets `tips[2]` and uploads. Under the new code the screen shows `tips[0]` from the moment the first section begins. After the first discarded save it shows `tips[1]`. After the second it sets `tips[1]` again, which changes nothing visible. On the third save it shows `tips[2]` and uploads. The number of takes and the moment of upload are the same.

Now take a failed upload followed by "again". Today `recordCount` is 2, the view reads `tips[2]`, and recording restarts under that hint. The next save uploads and sets `tips[2]` again. With the new code the retry click sets `tips[1]` before clearing the sections. The single retake records under the next-take hint, and its save switches back to `tips[2]` as the upload starts. If the user picks exit instead, the activity finishes and the hint no longer matters.

I am deliberately leaving the hint alone in the error paths: `onError`, `onSaveVideoFailed` and `onSaveVideoCanceled`. Those paths only clear `recording` and never start a new take. Nothing would be true to say there with the three existing strings, and inventing a fourth message is beyond this task. If `initRecorder` receives a null preview, nothing is prepared and the first-take hint is never set. That matches the fact that no recording starts, and the view keeps its original text. `onAuthSuccess` leaves the screen, so no hint is needed there.

Several comments become stale and have to follow. The `tips` field comment says only the third entry is shown at upload. It will describe all three stages in terms of the constants. The worked example above `if (recordCount > 1)` will say which hint each take records under. The comment in the upload branch will call it the upload hint instead of "the third tip". The retry comment and the discard-branch comment will mention restoring or showing the hint. The `recordCount` comment stays accurate, because the count and its non-reset on retry are unchanged.

No caller is affected. Other screens start this activity with a plain intent and read nothing back. No public name changes, and the upload client, the intent extras passed to the result screen and the recorder settings stay as they are. A test, most likely an instrumented one with the recorder callbacks driven by hand, should pin down three things. The view shows `tips[0]` right after creation and `tips[1]` after the first and second `onSaveVideoSuccess` calls. It shows `tips[2]` after the third. It shows `tips[1]` again after the retry button in the failure dialog, while `recordCount` stays at 2.

@@ -64,8 +64,21 @@
      */
     private ConfirmDialog exitDialog;
     /**
-     * Resolved when the activity object is constructed; the third entry is shown when a clip is
-     * handed to the uploader.
+     * Index into tips shown while the first take records.
+     */
+    private static final int TIP_FIRST_TAKE = 0;
+    /**
+     * Index into tips shown while every later take records, including a retry.
+     */
+    private static final int TIP_NEXT_TAKE = 1;
+    /**
+     * Index into tips shown once a clip is handed to the uploader.
+     */
+    private static final int TIP_UPLOADING = 2;
+    /**
+     * Resolved when the activity object is constructed and indexed by the TIP_ constants: the
+     * first entry is shown while the first take records, the second while any later take records
+     * (a retry included), and the third when a clip is handed to the uploader.
      */
     private String[] tips = new String[]{
             CommonUtils.getStringRes(R.string.appface_verify_record_tips1),
@@ -115,8 +128,10 @@
                     public void onClick(View v) {
                         failDialog.dismiss();
                         recording = true;
-                        // Retry clears the sections and marks the screen as recording. New sections
-                        // are begun from the preview-frame listener set in initRecorder.
+                        // Retry clears the sections, marks the screen as recording and puts the
+                        // recording hint back in place of the upload hint. New sections are begun
+                        // from the preview-frame listener set in initRecorder.
+                        showTip(TIP_NEXT_TAKE);
                         recorder.deleteAllSections();
                     }
                 });
@@ -265,14 +280,16 @@
     @Override
     public void onSaveVideoSuccess(final String path) {
         // Example: saves arrive with recordCount 0, then 1, then 2. The first two take the else
-        // branch and record again, and the third is uploaded.
+        // branch and record again, and the third is uploaded. The first take records under the
+        // first-take hint, the second and third under the next-take hint, and the upload shows
+        // the upload hint.
         if (recordCount > 1) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Switches the hint to the third tip and starts the upload, both on the UI
-                    // thread because they touch views and the client.
-                    tipsView.setText(tips[2]);
+                    // Switches to the upload hint and starts the upload, both on the UI thread
+                    // because they touch views and the client.
+                    showTip(TIP_UPLOADING);
                     videoUploader.loadImage(path);
                     Log.e("mShortVideoRecorder", "mShortVideoRecorder onSaveVideoSuccess   1111  " + path);
 
@@ -283,10 +300,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Discards the merged clip's sections, counts the attempt and resumes the
-                    // recorder; the preview listener then begins a new section.
+                    // Discards the merged clip's sections, counts the attempt, shows the hint for
+                    // a later take and resumes the recorder; the preview listener then begins a
+                    // new section.
                     recorder.deleteAllSections();
                     recordCount++;
+                    showTip(TIP_NEXT_TAKE);
                     recorder.resume();
                 }
             });
@@ -320,6 +339,17 @@
 
     @Override
     public void onProgressUpdate(float v) {
+    }
+
+    /**
+     * Shows the hint for the current stage, using one of the TIP_ indexes. Runs on the UI thread:
+     * it is called from initRecorder during onCreate, from runOnUiThread blocks and from a dialog
+     * click.
+     *
+     * @param index TIP_FIRST_TAKE, TIP_NEXT_TAKE or TIP_UPLOADING
+     */
+    private void showTip(int index) {
+        tipsView.setText(tips[index]);
     }
 
     /**
@@ -407,11 +437,12 @@
             getCameraOrientation(Camera.getNumberOfCameras() > 1 ? 1 : 0);
 
             // recording is still false on first creation, so the first section begins right after
-            // prepare.
+            // prepare and the first-take hint is shown.
             if (!recording) {
                 // 录制开始前根据具体的业务需要调用 beginSection 方法来开始录制片段
                 recorder.beginSection();
                 recording = true;
+                showTip(TIP_FIRST_TAKE);
             }
         }
     }
